Rows of the address list carry a selection toggle, but it is always hidden. The only thing a tap on a row can do is choose that address and close the screen. A screen that wants the user to mark an address, look again and then confirm cannot be built on this list.

Let a screen switch the list into a mode where the toggle shows and tapping a row or its toggle marks or unmarks that address, with at most one marked after any marking tap. The screen must be able to read the marked address and be told when it changes. Without opting in, the list behaves as it does today.

The row already contains most of a single-selection feature that nobody can reach. In `convert`, `iconSelect` is set to `View.GONE` unconditionally, and right after that it gets a colour based on TAG and a click listener with a full toggle routine. A hidden view receives no taps, so the routine is dead in practice. The only gesture left on the row body is the one on `R.id.content`, which posts `choose_address` and then finishes the delegate if it is still reachable.

That suits a screen where the first tap is the decision. It does not suit one where the user marks an address and confirms afterwards, because the tap itself ends the screen. There is also no way to ask the adapter which item is marked or to hear that the mark has moved. So the need is for a second way of working, plus a small surface through which a screen can use it.

I make it an explicit mode on the adapter, off by default, rather than simply making the icon visible. If the icon appeared everywhere, existing screens would gain a control that does nothing for them, since their row tap still leaves immediately. With a boolean field starting at false, the visibility expression still yields `View.GONE` and the content listener still falls through to the event and the finish call. A screen that never asks for the mode sees the same row as before.

In the mode, a tap on the row body should do the same as a tap on the toggle. The icon is probably a small target, and a row that still closed the screen while showing a toggle would be a trap. So the content listener checks the mode first, toggles and returns, and neither posts the event nor touches `mParentDelegate`. The check happens at click time, so a tap that arrives between the mode change and the rebind already follows the new mode.

Two listeners now need the same toggle behaviour, so the body of the `iconSelect` listener moves into one private method, and the colour choice, currently written out once at bind and twice in the listener, moves into another. The toggle method takes the item and the icon of the tapped row, because both listeners have them in scope. It reads TAG from the item at that moment and not from `select`, for the reason the present comment gives: taps on other rows may have changed it since the bind.

The present routine finds the tapped row by comparing `helper.getAdapterPosition()` with a counter running over `mData`. Those two agree only while the list has no header views, because in this adapter library the adapter position counts headers and the data index does not. While the icon is hidden that mismatch is harmless, but once the toggle is usable it matters. I compare item references instead, and I add `getHeaderLayoutCount()` when telling the list which position changed.

The header case is worth working through. Take one header and three addresses, all with TAG false, and suppose the present listener could fire on the first address. It sets that item's TAG to true, reads position 1, and then loops. At index 0 the position differs, so it clears TAG on the very item it has just marked, and at index 1 it skips the second address. The result is no selection at all, with a red icon on the first row until it is rebound. Under the new lines the first item keeps TAG true, because the loop leaves it alone by identity. I don't know of a screen that uses headers here, and probably none does, but the arithmetic costs nothing.

The loop also does more work than it needs to. Today every other item has TAG set to false and its row rebound, whether or not it was marked. Take three addresses with TAG false, false and true, and no header. Marking the first would call `notifyItemChanged` for indexes 1 and 2. The new loop touches only an item that is actually marked, so it clears the third address and notifies position 2 alone. The second row is left in peace, which avoids a needless change animation on it.

The same input shows the visible difference. On the existing path, tapping the body of the first row posts `choose_address` with that item and the screen closes, leaving TAG at false, false, true. With the mode on, the same tap leaves the screen open, the tags become true, false, false, and the listener receives the first item. A second tap on that row makes all three false and the listener receives null. In neither case is an event posted.

To read the selection I scan `mData` for the first item whose TAG is true instead of keeping a separate reference to the marked item. TAG is already the state the row is coloured from, and a second copy could drift from it, for instance when the delegate removes a deleted row or the data is replaced. The list is a user's own addresses, so a linear scan is cheap. If the data arrives with an item already tagged, the getter reports it without any extra setup, and the icon is red from the first bind.

Data could also arrive with two tagged items. I don't normalise that when the mode is switched on, since changing loaded data as a side effect of showing icons would be surprising. The first marking tap clears every other tag, so the list settles to one. Unmarking one of two leaves the other, and for that reason the listener is handed the result of the getter and not a bare null: what it is told always matches what the rows show.

The listener hears only the user's toggles. It does not fire when the mode is switched, and it does not fire when a marked address is deleted through the delegate. After a deletion the getter is right as long as the row has left the data list, so a screen that enables a confirm button should ask the getter again at that point. How the delegate drops the row still has to be checked before a screen relies on that. I would rather state this limit than hook into removal for a case no screen has yet.

The scan and the loop both unbox TAG, so an item without that field fails there. Binding already unboxes it through `select`, so items have to carry it anyway. Two comments need care as well: the file header should describe the mode, and the note on `mParentDelegate` should no longer claim that any click handler dereferences it, because marking an address does not. Switching the mode calls `notifyDataSetChanged()`, since every visible row gains or loses its toggle.

A test should pin the default first: without opting in, the toggle is gone and a row tap posts the event and finishes the delegate. With the mode on, it should check that tapping the body and tapping the icon have the same effect, that marking a second address clears the first, that tapping a marked row leaves none, and that the listener argument equals what the getter returns each time. One case with a header view should confirm that the tapped address stays marked and that the notified position is the data index plus one.

@@ -2,7 +2,9 @@
  * Binds rows of an address list from which the user picks one address, reading each row's values
  * from a MultipleItemEntity by field key. A tap on the row body posts a "choose_address"
  * MessageEvent carrying the item on the default EventBus, then finishes the parent
- * AddressManagerDelegate. The edit icon and the "right" view hand the item's id to that delegate,
+ * AddressManagerDelegate. In selection mode, which is off by default, the selection toggle is shown
+ * and that tap marks the row instead, leaving the screen open; a listener hears of each change.
+ * The edit icon and the "right" view hand the item's id to that delegate,
  * to open AddressAddDelegate in UPDATE status or to delete the address. Turning the selection
  * toggle on clears TAG on every other item. The delegate is held weakly and has to be supplied
  * through setParentDelegate before any click arrives.
@@ -36,11 +38,24 @@
 public class AddressListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Hears each change the user makes in selection mode. The argument is the address now
+     * selected, or null when none is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultipleItemEntity selected);
+    }
+
+    /**
      * Held weakly, so the adapter does not keep the parent screen alive. It starts null, so
-     * setParentDelegate must run before getParentDelegate or any click handler, since both
-     * dereference it directly.
+     * setParentDelegate must run before getParentDelegate or any click that edits, deletes or
+     * chooses an address, since they dereference it directly.
      */
     private WeakReference<AddressManagerDelegate> mParentDelegate = null;
+    /**
+     * Off by default: a tap on a row then chooses the address and finishes the parent screen.
+     */
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionListener = null;
     /**
      * Returns null once the delegate has been garbage collected.
      */
@@ -50,6 +65,32 @@
 
     public void setParentDelegate(AddressManagerDelegate parentDelegate) {
         mParentDelegate = new WeakReference<>(parentDelegate);
+    }
+
+    /**
+     * Shows or hides the selection toggle of every row. While on, a tap on a row body marks the
+     * address instead of choosing it and finishing the parent screen.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the address marked as selected, or null when none is.
+     */
+    public MultipleItemEntity getSelectedAddress() {
+        for (MultipleItemEntity itemEntity : mData) {
+            final boolean selected=itemEntity.getField(MultipleFields.TAG);
+            if(selected){
+                return itemEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,36 +137,13 @@
         // 555".
         tvName.setText(name+"  "+phone);
         tvAddress.setText(address);
-        iconSelect.setVisibility(View.GONE);
-        // The colour follows TAG as it is at bind time: red when selected, grey otherwise.
-        if(select){
-            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-        }else{
-            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),R.color.ec_text_666666));
-        }
+        iconSelect.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        // The colour follows TAG as it is at bind time.
+        showSelected(iconSelect, select);
         iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TAG is read again from the item rather than taken from select, because clicks on
-                // other rows may have changed it since the bind.
-                boolean isSelect=item.getField(MultipleFields.TAG);
-                if(isSelect){
-                    item.setField(MultipleFields.TAG, false);
-                    iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_666666));
-                }else{
-                    item.setField(MultipleFields.TAG, true);
-                    iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-                    // deselect every other item so only one stays selected
-                    int position=helper.getAdapterPosition();
-                    int index=0;
-                    for (MultipleItemEntity itemEntity : mData) {
-                        if(position!=index){
-                            itemEntity.setField(MultipleFields.TAG, false);
-                            notifyItemChanged(index);
-                        }
-                        index++;
-                    }
-                }
+                toggleSelection(item, iconSelect);
             }
         });
 
@@ -153,6 +171,10 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectionMode){
+                    toggleSelection(item, iconSelect);
+                    return;
+                }
                 // The event is posted even when the delegate is gone; only the finish call depends
                 // on the delegate still being reachable.
                 EventBus.getDefault().post(new MessageEvent<MultipleItemEntity>("choose_address",item));
@@ -163,4 +185,39 @@
             }
         });
     }
+
+    /**
+     * Flips the selection of the tapped item. Its own icon is recoloured in place; a row that
+     * loses the selection to it is rebound.
+     */
+    private void toggleSelection(MultipleItemEntity item, IconTextView iconSelect) {
+        // TAG is read from the item at click time, because taps on other rows may have changed it
+        // since the bind.
+        final boolean wasSelected=item.getField(MultipleFields.TAG);
+        item.setField(MultipleFields.TAG, !wasSelected);
+        showSelected(iconSelect, !wasSelected);
+        if(!wasSelected){
+            // deselect every other item so only one stays selected
+            for (int index = 0; index < mData.size(); index++) {
+                final MultipleItemEntity other = mData.get(index);
+                final boolean otherSelected=other.getField(MultipleFields.TAG);
+                if(other!=item && otherSelected){
+                    other.setField(MultipleFields.TAG, false);
+                    // Adapter positions count header views, indexes into mData do not.
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        }
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedAddress());
+        }
+    }
+
+    /**
+     * Colours the toggle: red when selected, grey otherwise.
+     */
+    private void showSelected(IconTextView iconSelect, boolean selected) {
+        iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),
+                selected ? R.color.ec_text_red_c20114 : R.color.ec_text_666666));
+    }
 }
